Suspending, activating and deleting all WLC devices for HA do more work per call than they need to, and that work grows with the number of devices. Every suspend or activate writes the entire device list into the log twice, in two identical lines, and joins the names through a stream. Both paths also repeat the same fetch and "no devices" checks. Make these calls cheaper while sending exactly the same requests and producing the same log messages, with one exception: the duplicated "Activating/Suspending all WLC devices for HA" line should be written only once.

The suspend and activate entry points both delegate to setManagedForAllWLCDevices. That method creates a client and reads the device map with getWLCDevices. It stops early when the map is null or its key set is empty. Otherwise it builds a two-entry config map and sends one setManaged request covering every device name. The sync processor calls suspendAllWLCDevices, probably on a recurring sync pass while the node is standby, so this is the path most likely to run over and over. HighAvailabilityUtil calls delete and activate on HA transitions.

Some of the cost on this path is avoidable work that grows with the number of devices. The first part is the log line "Activating/Suspending all WLC devices for HA : " followed by deviceNames. It appears twice in a row with the same text, and each time the whole key set is rendered through Set.toString. With a few hundred controllers, that means two large strings built and two large log writes per call, and the second carries no information the first did not. The second part is the names value of the request, which is produced by deviceNames.stream().collect(Collectors.joining(",")). That builds a stream pipeline and a collector just to join a set of strings. String.join(",", deviceNames) walks the set directly into one builder and gives the same result. Third, the "manage ? ... : ..." ternaries are spread across several messages. They are cheap, but they are part of the same duplication.

The fetch-and-check block also appears in both setManagedForAllWLCDevices and deleteAllWLCDevices. Each copy reads the map, checks for null, takes the key set, checks it for emptiness, and logs an identical "No WLC devices found to …; EXIT" line in two separate branches. I want one private helper to turn the API result into a set of names or null. That way both paths share a single early-exit check, and the "no devices" message is only built when there really are none. The helper takes the client, the calling method's name and the action word ("activate", "suspend" or "delete"). It concatenates LOG_TEXT, the method name, " : No WLC devices found to ", the action and "; EXIT" only on that path. This reproduces the current wording exactly: "setManagedForAllWLCDevices : No WLC devices found to suspend; EXIT" and "deleteAllWLCDevices : No WLC devices found to delete; EXIT".

I could instead have passed a fully built message into the helper. But then the string would be concatenated on every call, including the normal case where devices exist. That is the kind of waste this work is meant to remove. Passing the pieces keeps the normal path free of it.

The helper declares throws Exception. I am not sure whether getWLCDevices declares a checked exception, and declaring it on the helper is legal either way. Both callers already wrap everything in catch (Exception e), so a failure while fetching still reaches the same catch block and produces the same exception log as today. The early return inside the try also behaves as before. The trailing "EXIT manage=" or "deleteAllWLCDevices : EXIT" line is skipped after an early exit, and the helper's "; EXIT" message stands in for it, just as the inline branches do now. The comment "Reached after success or a caught exception, but not after the early returns, which log their own EXIT line" therefore stays true. The early exit now logs through the helper, but the line is still printed.

The comment about only the JSON keys being used moves into the helper's Javadoc, since that is where the keys are now taken. The comment above the config map stays, with a short note on why String.join is used. After that, the Collectors import has no remaining use and goes. Set, Objects, JSONObject, HashMap and Map are all still used, either in the helper or in the two callers.

The request itself must not change. For a map with keys wlc1 and wlc2, today's suspend sends manage="false" and name="wlc1,wlc2". With String.join over the same key set, iterated in the same order, it still sends manage="false" and name="wlc1,wlc2". Collectors.joining(",") with no prefix or suffix and String.join(",") produce identical strings for every input, including a single name, where both return just that name. The empty set cannot reach the join because the helper returns null first. On the log side, that input today produces "Suspending all WLC devices for HA : [wlc1, wlc2]" twice, and it will produce it once. Nothing else in the output changes.

For delete with the same two devices, the loop is unchanged. It still deletes wlc1 and then wlc2 in key-set order, removes each name from the perfmon-validation list only after its deleteWLCDevice call returns, and logs "deleted 2 WLC device(s)". Only the lines before the loop change, where the fetch and the two empty checks become one helper call and a null test. An exception from the first deletion still aborts the rest of the loop, exactly as today. Changing that would alter behaviour callers may rely on, and it has nothing to do with cost.

I also thought about going further. Deletion could run in parallel, or be batched into one request the way setManaged is. But I do not know whether the client is safe to share across threads or whether deleteWLCDevice accepts more than one name. Either change would alter the request protocol or the failure semantics, so both stay out of scope. Reusing one params map across loop iterations would save an allocation per device, but only if deleteWLCDevice never keeps a reference to the map. That would still have to be checked, and the allocation is negligible next to a network round trip anyway.

There are edge cases to weigh. With a null map, both paths log the same "No WLC devices found" text as before and return. A map with no keys takes the same route, because the helper sets the name set to null whenever the map is null and then tests for null or empty in a single condition. wlcDevices.keySet() is called at most once per call, as before. The returned set is the same key view the old code iterated, so ordering is unchanged between the log line, the joined names and the delete loop.

A test should use a stubbed client returning two keys. It should confirm that setManaged receives exactly {"manage": "false", "name": "wlc1,wlc2"} for suspend and "true" for activate, with the name list in key order. It should check that the "all WLC devices for HA" line is logged once per call. It should cover null and empty maps, asserting for each entry point that the exact "No WLC devices found to activate/suspend/delete; EXIT" text is logged and that no setManaged or deleteWLCDevice call is made. Finally, a single-device map should yield name="wlc1" with no trailing comma.

@@ -12,7 +12,6 @@
 import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
-import java.util.stream.Collectors;
 
 import org.json.JSONObject;
 
@@ -49,28 +48,20 @@
         WLCLogger.log(LOG_TEXT + "setManagedForAllWLCDevices : ENTER manage=" + manage);
         try {
             WLCApiClient client = new WLCApiClient(LOG_TEXT);
-            JSONObject wlcDevices = client.getWLCDevices();
-            if (Objects.isNull(wlcDevices)) {
-                WLCLogger.log(LOG_TEXT + "setManagedForAllWLCDevices : No WLC devices found to "
-                        + (manage ? "activate" : "suspend") + "; EXIT");
+            Set<String> deviceNames = fetchWLCDeviceNames(client, "setManagedForAllWLCDevices",
+                    manage ? "activate" : "suspend");
+            if (Objects.isNull(deviceNames)) {
                 return;
             }
-            // Only the JSON keys are used, as device names; the values are never read.
-            Set<String> deviceNames = wlcDevices.keySet();
-            if (deviceNames.isEmpty()) {
-                WLCLogger.log(LOG_TEXT + "setManagedForAllWLCDevices : No WLC devices found to "
-                        + (manage ? "activate" : "suspend") + "; EXIT");
-                return;
-            }
+            // The full device set is rendered into the log once per call.
             WLCLogger.log(LOG_TEXT + "setManagedForAllWLCDevices : "
                     + (manage ? "Activating" : "Suspending") + " all WLC devices for HA : " + deviceNames);
             Map<String, String> manageConfig = new HashMap<>();
             // Both values are sent as strings: the flag as "true" or "false", and the names
-            // comma-joined, so wlc1 and wlc2 become "wlc1,wlc2".
+            // comma-joined, so wlc1 and wlc2 become "wlc1,wlc2". String.join walks the key set
+            // directly instead of building a stream pipeline.
             manageConfig.put("manage", String.valueOf(manage));
-            manageConfig.put("name", deviceNames.stream().collect(Collectors.joining(",")));
-            WLCLogger.log(LOG_TEXT + "setManagedForAllWLCDevices : "
-                    + (manage ? "Activating" : "Suspending") + " all WLC devices for HA : " + deviceNames);
+            manageConfig.put("name", String.join(",", deviceNames));
             // One request covers all devices; if it throws, the completion log is skipped and the
             // exception is logged.
             client.setManaged(manageConfig);
@@ -91,14 +82,8 @@
         WLCLogger.log(LOG_TEXT + "deleteAllWLCDevices : ENTER");
         try {
             WLCApiClient client = new WLCApiClient(LOG_TEXT);
-            JSONObject wlcDevices = client.getWLCDevices();
-            if (Objects.isNull(wlcDevices)) {
-                WLCLogger.log(LOG_TEXT + "deleteAllWLCDevices : No WLC devices found to delete; EXIT");
-                return;
-            }
-            Set<String> deviceNames = wlcDevices.keySet();
-            if (deviceNames.isEmpty()) {
-                WLCLogger.log(LOG_TEXT + "deleteAllWLCDevices : No WLC devices found to delete; EXIT");
+            Set<String> deviceNames = fetchWLCDeviceNames(client, "deleteAllWLCDevices", "delete");
+            if (Objects.isNull(deviceNames)) {
                 return;
             }
             WLCLogger.log(LOG_TEXT + "deleteAllWLCDevices : Deleting all WLC devices for HA remove-standby : " + deviceNames);
@@ -119,4 +104,21 @@
         }
         WLCLogger.log(LOG_TEXT + "deleteAllWLCDevices : EXIT");
     }
+
+    /**
+     * Reads the WLC device map and returns its keys, which are the device names; the values are
+     * never read. When the map is null or has no keys, logs "No WLC devices found to
+     * {@code action}; EXIT" for {@code method} and returns null. That message is only built on
+     * this path.
+     */
+    private static Set<String> fetchWLCDeviceNames(WLCApiClient client, String method, String action)
+            throws Exception {
+        JSONObject wlcDevices = client.getWLCDevices();
+        Set<String> deviceNames = Objects.isNull(wlcDevices) ? null : wlcDevices.keySet();
+        if (Objects.isNull(deviceNames) || deviceNames.isEmpty()) {
+            WLCLogger.log(LOG_TEXT + method + " : No WLC devices found to " + action + "; EXIT");
+            return null;
+        }
+        return deviceNames;
+    }
 }
